Every call to collect device info uploads the device identifier record twice, even when the identifiers are exactly those already in the locally stored record. Callers that collect often have no way to skip this redundant reporting. Add an opt-in mode in which the record is reported only when its identifiers differ from the stored one. Existing callers should keep today's behaviour.

Today `collectDeviceInfo` reads IMEI, IMSI, serial and Android ID from the device. For any value that comes back empty, it falls back to the stored `DeviceRecord` from `DeviceRecordFactory.create`. It then builds a fresh `DeviceRecord`. Whenever `ctx` is non-null, it serialises that record to JSON and passes it to both `EventUploader.upload` variants. Nothing compares the fresh record with the stored one, so an unchanged device reports the same record on every collection. The map the method returns has nothing to do with the upload.

I want callers to be able to opt into change-only reporting without changing the default. `InfoAggregator` calls `collectDeviceInfo(context)` and merges the map into its cache, and it has to keep working exactly as now. So the single-argument method stays and delegates with the flag off. A new overload takes `boolean reportOnlyOnChange`.

I also considered always suppressing unchanged uploads. That would change how often the server receives records, and something downstream may rely on that, so it stays opt-in. The flag only gates the existing `if (ctx != null)` block. The JSON shape, the two upload calls and the returned map stay as they are.

The comparison lives in a small private helper. It returns false when the stored record is null, so with no stored record there is always something to report. Otherwise it compares the four identifiers the method actually reads: IMEI, IMSI, serial and Android ID. It uses a null-safe equality check written inline, because the file does not use `Objects` and I do not want to raise the API floor. I leave the reserved field out: the fresh record always carries an empty string there, and the comparison should be about the identifiers collected from the device.

One subtlety is that fallback values come from the stored record itself. A field that could not be read therefore always counts as matching, which is what I want: an unreadable identifier is not a change.

Example one: the stored record holds IMEI "A", IMSI "B", serial "C" and Android ID "D". The device returns an empty IMEI and "B", "C", "D" for the rest. The IMEI falls back to "A", so the fresh record equals the stored one. Under the current code, both uploads run. With the flag on, neither runs. With the flag off, both run as before. Example two: the device now reports Android ID "E". The records differ, so the uploads run with the flag on too.

A test should pin down four things. The default entry point always uploads. A null stored record uploads under the flag. Identical identifiers skip the uploads under the flag. A single differing identifier uploads. In every case the returned map must be identical.

@@ -17,7 +17,29 @@
 import unnamed.StringUtils;
 
 public final class DeviceInfoCollector {
+    private static boolean safeEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isSameRecord(DeviceRecord stored, DeviceRecord current) {
+        if (stored == null) {
+            return false;
+        }
+        return safeEquals(stored.getImei(), current.getImei())
+                && safeEquals(stored.getImsi(), current.getImsi())
+                && safeEquals(stored.getSerial(), current.getSerial())
+                && safeEquals(stored.getAndroidId(), current.getAndroidId());
+    }
+
     public static Map<String, String> collectDeviceInfo(Context ctx) {
+        return collectDeviceInfo(ctx, false);
+    }
+
+    /**
+     * Collects device info. When reportOnlyOnChange is true, the device record is only
+     * uploaded if its identifiers differ from the locally stored record.
+     */
+    public static Map<String, String> collectDeviceInfo(Context ctx, boolean reportOnlyOnChange) {
         DeviceInfo deviceInfoHelper = DeviceInfo.getInstance();
         Map<String, String> info = new HashMap<>();
         DeviceRecord localRecord = DeviceRecordFactory.create(ctx);
@@ -42,8 +64,9 @@
         }
 
         DeviceRecord deviceRecord = new DeviceRecord(imei, imsi, serial, "", androidId);
+        boolean shouldReport = !reportOnlyOnChange || !isSameRecord(localRecord, deviceRecord);
 
-        if (ctx != null) {
+        if (ctx != null && shouldReport) {
             try {
                 JSONObject deviceRecordJson = new JSONObject();
                 deviceRecordJson.put(StringDecoder.decode(""), deviceRecord.getImei());
